When the folder is copied successfully but the corpus import itself throws, the user is told that the input was unreadable. That sends them back to check a folder that was fine. The message should instead say that the import failed and why, while a genuine read failure keeps its present text.

There are two steps that can throw. Materializing the picked tree yields `materialized`, which is null on failure, and `controller.import(directory)` yields `result`, which also ends up null because `getOrNull()` discards the exception. The `when` looks only at `result`, so both failures reach the `else` branch and get the fixed "input was unreadable" text. For the second failure that text is wrong, because the directory was already there to be imported, and the real cause is lost.

`materialized` already separates the two cases, so the `when` can test it once the two `result` branches have been ruled out. If it is non-null at that point, the import must have thrown, and `else` is left with only the unreadable case. Softening the shared text to cover both failures would be smaller, but it would still hide the cause. A returned failure already shows `result.state.detail`, so a thrown one should carry a reason too. I therefore keep the exception in a local `importError` inside the existing `onFailure`, after the cancellation check, so cancellation is still rethrown and never becomes a message.

Suppose the tree is copied and the import throws `IllegalStateException("index missing")`. Today `failedDetail` becomes the unreadable-input text; with the change it becomes "Corpus import failed: index missing". An exception can have a null message, and in that case the text is "Corpus import failed: unexpected error". If materializing throws, `materialized` is null and the unreadable-input text stays. The new branch also adds 1 to `stateRevision`, as the shared branch does now, so whatever observes that counter probably reacts as before.

The comment above the publishing step describes one fixed message for either step throwing, so it has to change as well. Tests should pin down the text and the single revision bump for a throwing import with and without a message, and for a failed materialization. They should also check that a `CancellationException` from the import leaves `failedDetail` untouched.

@@ -36,18 +36,22 @@
             )
         }.onFailure { if (it is CancellationException) throw it }
             .getOrNull()
+        var importError: Throwable? = null
         val result = materialized?.let { directory ->
             try {
                 runCatching { controller.import(directory) }
-                    .onFailure { if (it is CancellationException) throw it }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        importError = it
+                    }
                     .getOrNull()
             } finally {
                 directory.deleteRecursively()
             }
         }
         // Success clears the error and bumps the revision. A failed result shows its detail
-        // without a bump. A null result, from either step throwing, shows a fixed message and
-        // bumps the revision.
+        // without a bump. An import that threw shows the reason, and a tree that could not be
+        // materialized shows a fixed message; both bump the revision.
         withContext(Dispatchers.Main) {
             when {
                 result?.succeeded == true -> {
@@ -55,6 +59,11 @@
                     stateRevision.intValue += 1
                 }
                 result != null -> failedDetail.value = result.state.detail
+                materialized != null -> {
+                    val reason = importError?.message ?: "unexpected error"
+                    failedDetail.value = "Corpus import failed: $reason"
+                    stateRevision.intValue += 1
+                }
                 else -> {
                     failedDetail.value = "EDIABAS import input was unreadable"
                     stateRevision.intValue += 1
